Likes should work in a narrow LikeLayout. Today, when the layout is too narrow to leave an icon's width plus the margin free on both sides, adding a like never finds a horizontal position for the flight and dies with a stack overflow. At such widths a flight could also start or end past the left edge. We want likes to float in narrow layouts too, still varying sideways where there is room, with no icon sent off the left side and no jump when the float begins. Layouts that are wide enough must keep their present position ranges.

The failure comes from getRandomX. It draws a number below width and calls itself again whenever the result is under itemWidth + margin or over width - margin - itemWidth. That works only if some number satisfies both limits. Once width drops below twice the sum of itemWidth and margin, the lower limit is above the upper one, every draw is rejected, and the recursion ends in a StackOverflowError. The existing comment states the requirement, but nothing enforces it or offers a way out.

With itemWidth 100 and margin 45, the limit is width 290. At width 250 a draw must be at least 145 and at most 105, so no draw can succeed. At 290 exactly one value, 145, is accepted out of 290, so the method may nest hundreds of calls before it returns. These are pixel values, so on a dense screen a column reserved for likes could plausibly be that narrow. The layout is part of the live chat screen, where a crash caused by a decorative icon is a poor trade.

I prefer computing the range and drawing once from it. Capping the number of retries would stop the overflow, but it would still need an answer for the empty range and would still waste draws near the limit. A direct draw of minX + random.nextInt(maxX - minX + 1) gives the same inclusive range with equal odds: at width 1000 that is 145 to 855, as now. Only the sequence from a seeded Random differs, because rejected draws no longer consume numbers.

For the empty range, returning one fixed position would be simplest, but then all control points would share the same x and the flights would look alike. The lower limit is stricter than the icon needs, since it keeps a whole icon width free on the left as well as the margin. Relaxing it to margin keeps the icon clear of both side margins and preserves some variety: width 250 gives 45 to 105. If that range is empty too, as at width 180 where it would run from 45 to 35, I centre the icon at 40. The centre is held at 0 or above for a layout narrower than the icon.

Fixing the control points alone would let narrow flights run into a second problem at their ends. The end x is width / 2f plus a draw below width / 2, minus itemWidth, so at width 180 it ranges from -10 to 79. Holding it at 0 or above turns that into 0 to 79. From twice the icon width upwards the smallest end x is already 0 or more, so nothing changes there.

The start has the same weakness below itemWidth + margin. At width 120 the start x is 120 - 100 - 45, which is -25. Holding startP at 0 is not enough by itself, because addLike positions the view with a right margin of 45 and relies on that matching the animation's start. FrameLayout also limits a wrap-content child to the space left after margins, so the icon would be squeezed to 75 pixels. Limiting the right margin to width - itemWidth, here 20, lets the icon keep its 100 pixels at x 0, exactly where the float begins. At width 145 and above the right margin is still the full margin.

Some things stay as they are. Icon size is still the single itemWidth, so a wider drawable can still be off by the difference. The end point still calls random.nextInt(width / 2), so a layout that has no width yet still fails there, in keeping with the rule that addLike runs after measuring. The bottom margin and vertical start keep their present calculation, since the fault is horizontal.

Tests should set the size fields directly, with itemWidth 100 and margin 45, and sample many control points. Width 1000 should stay within 145 to 855, width 290 should always give 145, width 250 should stay within 45 to 105, and width 180 should always give 40. A case at width 120 should also check that the right margin is 20 and that the first and last animated x values are never negative.

@@ -4,6 +4,8 @@
  * and height are captured in onMeasure and feed every position calculation, so addLike must run
  * only after the layout has been measured. The curve's two control points come from randomPoint,
  * one sampled in each vertical half, and a random interpolator gives each flight a different pace.
+ * In a narrow layout the horizontal positions close up so that no flight is sent past the left
+ * edge.
  */
 package com.rendatro.qcy.ui.view.live;
 
@@ -91,14 +93,23 @@
     }
 
     /**
-     * Redraws until the value lies between itemWidth + margin and width - margin - itemWidth, both
-     * inclusive. For width 1000, itemWidth 100 and margin 45, that is 145 to 855. width must be
-     * positive for nextInt, and wide enough for this range to be non-empty.
+     * Picks the x of a control point between itemWidth + margin and width - margin - itemWidth,
+     * both inclusive. For width 1000, itemWidth 100 and margin 45, that is 145 to 855. When the
+     * layout is too narrow for that range, any x that clears both side margins will do, so width
+     * 250 gives 45 to 105. When the icon does not fit between the margins either, it is centred.
      */
     private int getRandomX() {
 
-        int marginX = random.nextInt(width);
-        return (marginX - itemWidth < margin) || (marginX > width - margin - itemWidth) ? getRandomX() : marginX;
+        int minX = itemWidth + margin;
+        int maxX = width - margin - itemWidth;
+        if (minX > maxX) {
+            // Give up the free icon width on the left, but keep the margin.
+            minX = margin;
+        }
+        if (minX > maxX) {
+            return Math.max(0, (width - itemWidth) / 2);
+        }
+        return minX + random.nextInt(maxX - minX + 1);
     }
 
     /**
@@ -119,7 +130,10 @@
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         // These margins put the icon where the float animation starts, for an icon the size of the
         // first drawable, so the first frame does not jump.
-        layoutParams.bottomMargin = layoutParams.rightMargin = margin;
+        // The right margin gives way when the layout has no room for it beside the icon, which
+        // matches the start x being held at 0.
+        layoutParams.bottomMargin = margin;
+        layoutParams.rightMargin = Math.min(margin, Math.max(0, width - itemWidth));
         imageView.setLayoutParams(layoutParams);
 
         addView(imageView);
@@ -156,12 +170,15 @@
     }
 
     public Animator createFloatAnimator(final ImageView target) {
-        PointF startP = new PointF(width - itemWidth - margin, height - margin - itemHeight);
+        // Neither end of the flight may lie past the left edge, however narrow the layout is.
+        float startX = Math.max(0, width - itemWidth - margin);
+        PointF startP = new PointF(startX, height - margin - itemHeight);
         PointF cp1 = randomPoint(1);
         PointF cp2 = randomPoint(2);
         // The end point is on the top edge, with x from width/2 - itemWidth up to just under width
-        // - itemWidth.
-        PointF endP = new PointF(width / 2f + random.nextInt(width / 2) - itemWidth, 0);
+        // - itemWidth. Below a width of two icons the low end would be negative, so x stops at 0.
+        float endX = Math.max(0f, width / 2f + random.nextInt(width / 2) - itemWidth);
+        PointF endP = new PointF(endX, 0);
 
         // 构建属性动画
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(cp1, cp2), startP, endP);
